The partner-linking screen stays open after it sends the user to a market page, but it asks whether the partner app is available only when it is created. Someone who installs the app and comes back finds a screen still acting on the old answer, and has to leave and start again. When the user returns and the app named by that market page has since been installed, the availability check should run again by itself, once. Coming back without installing must change nothing, and neither must market pages that name no app or name one already installed.

The screen calls checkPartnerAppAvailable on the presenter in exactly one place, onCreate. goToAppMarket then starts a view intent for the URL it is given and, as its own comment says, deliberately leaves the screen open. Those two facts do not fit together well: the one moment when the answer is most likely to have changed is the return from the market, and an activity that is merely resumed does not go through onCreate. The linking flow therefore stops just after the user has done what it asked for.

The simplest remedy would be to repeat the check on every resume, but I don't want that. The presenter decides where the user goes, and when the app is absent it may well answer with goToAppMarket straight away; I would have to check that in the presenter. If it does, pressing back in the market would resume this screen, run the check and throw the user into the market again, with no way out. A plain flag saying that the market was visited has the same flaw. The repeat has to depend on something having actually changed, namely the app now being there.

The market URL itself can tell me which app to look for, because store detail pages carry the package name in the id query parameter. So I remember that name when leaving for the market and, in onResume, ask the already injected packageManager whether it has a launch intent for it. A launch intent is a better test than bare package presence, since the flow is meant to end in opening the app. Only when one exists do I ask the presenter again, and I clear the remembered name first, so one installation leads to one extra check.

Take a URL whose id is com.example.partner, with that app absent. Today goToAppMarket opens the page, the user installs the app and returns, and no code here reacts. With the change, awaitedPackageName holds com.example.partner while the user is away; onResume finds a launch intent, sets the field to null and calls checkPartnerAppAvailable. From there the presenter probably calls openPartnerApp. If the user returns without installing, the lookup gives null, the presenter is not asked, and the name stays remembered, so a second trip to the store still counts.

There is a subtler trap when the app is already installed at the moment of leaving, for instance because the presenter wants a newer version. Remembering the name then would make the very next resume look like a fresh installation and could bring back the loop. For that reason only a package that is missing at that point is remembered. The same rule covers the first resume after onCreate: if the presenter opens the market synchronously during creation, onResume still runs shortly afterwards, finds the app absent and does nothing.

Not every URL has to fit the expected shape. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I test isHierarchical first and remember nothing in that case. A URL without id yields null, and one whose id is some tracking number such as 12345 simply never matches an installed package. All of these behave as they do now. The name is stored only after startActivity returns, so if no activity can handle the URL the exception still reaches the caller as before and nothing is remembered.

I don't save the name in the instance state. If the activity is destroyed while the user is in the market, recreating it runs the check in onCreate anyway, and restoring the name as well could trigger a second check on the following resume. One thing to verify is package visibility on newer Android versions: the manifest probably declares the partner app already, but if it doesn't, the lookup returns null and the screen just behaves as it does today.

Tests should pin down that the presenter is asked exactly once more after a return with the app newly installed, and not again on a later resume. They should also show no extra call when the app is still missing, when it was installed before leaving, and when the URL is opaque or has no id. I make onResume public to match onCreate, which also compiles whatever visibility the base class gives it.

@@ -2,8 +2,10 @@
  * Runs a partner-linking screen in which the presenter decides where the user goes, and this
  * activity carries out each decision as navigation. On creation the presenter is asked to check
  * whether the partner app is available, and it then calls back through the navigation methods to
- * open that app, open a market URL, open the store start page, or close. The injection module is
- * built from this activity and a feature id read from whatever intent started it.
+ * open that app, open a market URL, open the store start page, or close. When the user comes back
+ * from a market page and the app it names has been installed meanwhile, the check is run again.
+ * The injection module is built from this activity and a feature id read from whatever intent
+ * started it.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -35,6 +37,13 @@
     PackageManagerExtension packageManagerExtension;
 
     /**
+     * Package the user was last sent to the market for, as long as it was missing at that time and
+     * has not been found installed since; null otherwise.
+     */
+    @Nullable
+    private String awaitedPackageName;
+
+    /**
      * The intent built here has no extras, so no feature id is attached for injectMVPComponents to
      * read.
      */
@@ -50,6 +59,17 @@
         // callbacks below.
         getPresenter().checkPartnerAppAvailable();
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking again only once the awaited app is there keeps a user who returns without
+        // installing it from being sent straight back to the market.
+        if (awaitedPackageName != null && isInstalled(awaitedPackageName)) {
+            awaitedPackageName = null;
+            getPresenter().checkPartnerAppAvailable();
+        }
     }
 
     @Override
@@ -75,7 +95,27 @@
     @Override
     public void goToAppMarket(String url) {
         // Unlike openPartnerApp, this leaves the screen open after the market page is started.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri marketUri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        awaitedPackageName = missingPackageFrom(marketUri);
+    }
+
+    /**
+     * Returns the package named by the market page, or null if the page names none or the package
+     * is already installed.
+     */
+    @Nullable
+    private String missingPackageFrom(Uri marketUri) {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (!marketUri.isHierarchical()) {
+            return null;
+        }
+        String packageName = marketUri.getQueryParameter("id");
+        return packageName == null || isInstalled(packageName) ? null : packageName;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
